In the zone profile row, the code that shows or hides the title bar, "more" button, introduction, language, real badge, gender/age and country flag repeats the same assignment in both branches of an if/else. The online status is worse: it nests one if/else in another and sets the status dot in two places. The flag's visibility is even decided twice. This makes it hard to see which condition controls which view, and easy to change one branch and forget the other. Each of these should be decided once and read at a glance, with the row looking exactly as it does today.

The row's display state is written as if/else statements whose two branches assign the same property. For tvIntroduction, one branch sets visibility to View.GONE and the other sets it to View.VISIBLE. tvLanguage, ivReal, layoutGenderAge and ivCountry follow the same shape. The condition and the two constants are the only real information, but each decision takes five lines and spells out the full holder.binding path twice.

That repetition matters because nothing ties the two branches together. If someone adds a branch or renames a view and touches only one side, the code can still compile while one state is no longer assigned. In a recycled row, a missing assignment leaves whatever the previous item set. Kotlin's if is an expression, so I can write one assignment whose right-hand side picks the value, and the compiler then insists that both outcomes produce one.

The title bar block differs slightly, because a single condition drives two views in opposite directions. With mShowTitleBar true, ivBtnMore is INVISIBLE and layoutTitle is VISIBLE, and with false the two swap. I give each view its own assignment with its own if expression. The condition then appears twice, but each line states everything about one view. The comment above it explains why INVISIBLE is used instead of GONE, and it stays accurate because the constants do not change.

The online status is the hardest part to read. The outer if checks for Online, and its else contains a second if for Busy. The text is assigned in three places, and setCompoundDrawablesRelativeWithIntrinsicBounds is called in two, which hides the fact that there are really two separate decisions. One is a three-way choice of label, and the other is a two-way choice of dot.

I separate those decisions. A when over item.status picks the string resource, with Online, Busy and an else for offline, and its result goes to a single ResourceUtils.getString call. The dot comes from one if expression passed as the first argument of a single setCompoundDrawablesRelativeWithIntrinsicBounds call. A when with a subject compares with the same equality as the present == checks, so a null or unknown status still falls through to the offline text. The comment above the block, which says that Busy and every other status share the busy dot and differ only in text, describes the new form just as well.

I consider putting the dot into the when as well, for instance by having each branch return a pair of label and drawable. That would name shape_busy_dot_6 twice, once for Busy and once for the fallback, and it would need a Pair just to carry two resource ids. Two small expressions match the way the existing comment explains the rule, so I keep them apart.

The country flag has a different problem. A first check sets ivCountry to VISIBLE when countryUrl is neither null nor empty, using a !! to get past the nullable type. A few lines later, a second check assigns ivCountry in both of its branches. Only the gender/age decision sits between the two, and it does not touch ivCountry, so the first assignment never survives with a different value. I drop the first check and express the second as one assignment based on isNullOrEmpty(). The comment that speaks of the "final" decision would then imply an earlier one, so I reword it to state just the INVISIBLE rule.

Two example URLs show that the flag does not change. With countryUrl equal to "flag.png", the present code sets VISIBLE in the first check and VISIBLE again in the second, while the new code sets VISIBLE once. With an empty string, the first check does nothing today and the second sets INVISIBLE, and the new expression also gives INVISIBLE. Null goes the same way as the empty string in both versions.

The status works out the same way. When item.status equals AnchorStatusType.Busy.type, the present code takes the outer else, then the inner if, shows user_status_busy and applies shape_busy_dot_6. In the new code the when yields R.string.user_status_busy, and the dot expression fails its Online test and yields R.drawable.shape_busy_dot_6. For a status matching neither constant, both forms show user_status_offline with that same busy dot. For Online, both show user_status_online with shape_online_dot_6.

A private helper that takes a view and a boolean is another option, and so is an extension property for visibility. However, the hidden value is not uniform here: the title bar views and the flag use INVISIBLE to keep their space, while the introduction, language, badge and gender/age views use GONE. A helper would need a parameter for that, and readers would have to look it up. The plain if expression shows the constant where it is used and needs no new import. I also keep TextUtils.isEmpty for the introduction and language, because the awkwardness lies in the duplicated assignment and not in the emptiness test.

For layoutGenderAge I keep the two checks in the same order, joined by the same ||, so GlobalSettingManager.getIsAuditVersion() is still consulted only when AccountManager.isUserC() is false. The condition is too long to share a line comfortably with both constants, so that expression uses braces. The follow icon that comes after the ivReal block is picked through setImageResource calls and is not a visibility decision, so I leave it as it is. The constructor is untouched, which matters because ZoneFragment passes false as the second argument and relies on the variant that hides the title bar.

A test should bind the same holder twice with contrasting items and check the views after the second bind. A filled introduction and language followed by empty ones should end in GONE, and a real anchor followed by any other type should hide ivReal. A present country URL followed by a null one should end in INVISIBLE, specifically not GONE. For the status, one case each for Online, Busy and an unknown value should pin both the label and the dot, since the shared dot is the easiest detail to lose. Both values of mShowTitleBar deserve a case too.

@@ -84,26 +84,15 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemRobotZoneBinding>, item: ZoneBean) {
         // INVISIBLE, rather than GONE, keeps the hidden view's space in the layout. So the title
         // bar and ivBtnMore swap without shifting the neighbouring views.
-        if (mShowTitleBar) {
-            holder.binding.ivBtnMore.visibility = View.INVISIBLE
-            holder.binding.layoutTitle.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivBtnMore.visibility = View.VISIBLE
-            holder.binding.layoutTitle.visibility = View.INVISIBLE
-        }
+        holder.binding.ivBtnMore.visibility = if (mShowTitleBar) View.INVISIBLE else View.VISIBLE
+        holder.binding.layoutTitle.visibility = if (mShowTitleBar) View.VISIBLE else View.INVISIBLE
         holder.binding.tvNickName.text = item.nickname
         holder.binding.tvIntroduction.text = item.introduction
-        if (TextUtils.isEmpty(item.introduction)) {
-            holder.binding.tvIntroduction.visibility = View.GONE
-        } else {
-            holder.binding.tvIntroduction.visibility = View.VISIBLE
-        }
+        holder.binding.tvIntroduction.visibility =
+            if (TextUtils.isEmpty(item.introduction)) View.GONE else View.VISIBLE
         holder.binding.tvLanguage.text = item.language
-        if (TextUtils.isEmpty(item.language)) {
-            holder.binding.tvLanguage.visibility = View.GONE
-        } else {
-            holder.binding.tvLanguage.visibility = View.VISIBLE
-        }
+        holder.binding.tvLanguage.visibility =
+            if (TextUtils.isEmpty(item.language)) View.GONE else View.VISIBLE
         holder.binding.tvId.text = item.robotId
 
         // A null age shows fixed text instead of an empty field.
@@ -113,11 +102,8 @@
             holder.binding.tvAge.text = "${item.age}"
         }
 
-        if (item.robotType == AnchorType.Real.type) {
-            holder.binding.ivReal.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivReal.visibility = View.GONE
-        }
+        holder.binding.ivReal.visibility =
+            if (item.robotType == AnchorType.Real.type) View.VISIBLE else View.GONE
 
         if (item.followingStatus == 1) {
             holder.binding.ivFollowingStatus.setImageResource(R.drawable.zone_btn_like_selected)
@@ -362,42 +348,29 @@
 
         // Online gets the online dot. Busy and every other status share the busy dot and differ
         // only in their text, so an unknown status reads as offline.
-        if (item.status == AnchorStatusType.Online.type) {
-            holder.binding.tvOnlineStatus.text =
-                ResourceUtils.getString(R.string.user_status_online)
-            holder.binding.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.shape_online_dot_6, 0, 0, 0
-            )
-        } else {
-            if (item.status == AnchorStatusType.Busy.type) {
-                holder.binding.tvOnlineStatus.text =
-                    ResourceUtils.getString(R.string.user_status_busy)
+        holder.binding.tvOnlineStatus.text = ResourceUtils.getString(
+            when (item.status) {
+                AnchorStatusType.Online.type -> R.string.user_status_online
+                AnchorStatusType.Busy.type -> R.string.user_status_busy
+                else -> R.string.user_status_offline
+            }
+        )
+        holder.binding.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (item.status == AnchorStatusType.Online.type) R.drawable.shape_online_dot_6
+            else R.drawable.shape_busy_dot_6,
+            0, 0, 0
+        )
+
+        //当前C端用户,判断是否是审核模式
+        holder.binding.layoutGenderAge.visibility =
+            if (AccountManager.isUserC() || GlobalSettingManager.getIsAuditVersion()) {
+                View.GONE
             } else {
-                holder.binding.tvOnlineStatus.text =
-                    ResourceUtils.getString(R.string.user_status_offline)
-            }
-
-            holder.binding.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.shape_busy_dot_6, 0, 0, 0
-            )
-        }
-
-        if (item.countryUrl!=null&&item.countryUrl!!.isNotEmpty()){
-            holder.binding.ivCountry.visibility=View.VISIBLE
-        }
-        //当前C端用户,判断是否是审核模式
-        if (AccountManager.isUserC()||GlobalSettingManager.getIsAuditVersion()){
-            holder.binding.layoutGenderAge.visibility=View.GONE
-        }else{
-            holder.binding.layoutGenderAge.visibility=View.VISIBLE
-        }
-        // This check makes the final ivCountry visibility decision. A null or empty URL leaves it
-        // INVISIBLE, keeping its space in the row.
-        if (item.countryUrl.isNullOrEmpty()){
-            holder.binding.ivCountry.visibility=View.INVISIBLE
-        }else{
-            holder.binding.ivCountry.visibility=View.VISIBLE
-        }
+                View.VISIBLE
+            }
+        // A null or empty URL leaves ivCountry INVISIBLE, keeping its space in the row.
+        holder.binding.ivCountry.visibility =
+            if (item.countryUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         // The banner indicator padding is set to 8 dp on every side on each bind, whether or not
         // the banner is shown.
         holder.binding.banner
